Signing out leaves the account's data behind. The user class can save a login state, password, nickname, sex, photo path, shop name, user type, user id and two shop flags, but nothing removes them as a set. A caller can flip the login state or drop the password, and the next account then still sees the previous shop name, id and type. I want one sign-out operation that returns every session value to its default and keeps only the saved phone for the login screen. I also want a shortcut that signs out and opens the login screen. Values that are already stored must keep being read under the same keys.

Today the class offers a setter and getter for every session value, plus removePassword as the only removal. Each getter reads storage on every call through SPUtils.get and casts the result, falling back to the default passed in: "" for strings, false for the login state, 0 for the integer codes. There is no operation that ends a session. A caller that wants to sign out has to know every key the class writes and clear each one, and the class does not even expose the later keys as names. The shop name, user type, user id, is_tuidan and is_store keys are written as string literals inside their own setter and getter.

This causes a concrete problem. Suppose a merchant logs in and the app stores user id "123", shop name "abc", user type 2 and login state true. The obvious sign-out today is setLoginState(false) plus removePassword(). After those two calls, getLoginState returns false, but getUserId still returns "123", getShopName still returns "abc" and getUserType still returns 2. The next person to log in on the same device could see the previous shop's data until each value is overwritten. Any value their login response does not carry would simply stay.

The fix belongs in this class, because only this class knows the full set of keys. I want one logout method that removes every session key through SPUtils.remove, which the class already uses for the password. Removal rather than writing defaults means the defaults keep living in one place, the getters. After removal, getLoginState falls back to false, getSex falls back to 0 and so returns 保密, getUserType, getIsTuiDan and getIsStore fall back to 0, and every string getter except getPhone returns "". Writing explicit defaults would duplicate those values, and the two copies could drift apart.

To make the set of keys reliable, the literal keys first need names. I'll add constants for user_shopName, user_type, user_id, is_tuidan and is_store with exactly those string values, and switch the setters and getters to them. The stored format must not change. Installations that already saved a shop name under "user_shopName" must read it back after the update, so each constant's value is copied character for character from the literal it replaces. The existing comment in setShopName warns that renaming a literal on one side breaks reads of old values. That warning no longer describes the code, so I'll rewrite it to say that the constants keep the original strings for that reason.

With every key named, a single private array lists the session keys, and logout loops over it. I prefer that to a chain of remove calls inside logout, because the list sits right next to the key constants. Whoever adds a new stored value sees the array and is reminded to decide whether it belongs to the session. The list holds the login state, password, nickname, sex, photo path, shop name, user type, user id, is_tuidan and is_store.

The phone is left out on purpose. saveUserInfo stores the account name under the phone key, and the login screen probably prefills the last account from getPhone. Clearing it would make the user type it again after every sign-out, which is not what a sign-out should cost. The password is in the list, so a kept phone does not allow an automatic re-login. If a full account wipe is ever wanted, it can be built on the same list plus the phone key. That is not what this task asks for, so I won't add it now.

The class also keeps three fields, phone, loginState and password, that hold whatever the getters last read. The getters overwrite these on every call, so they never serve stale data to callers through the public API. Still, leaving loginState true and password holding the old password in memory after a sign-out would be misleading to anyone inspecting the object. logout will set loginState to false and password to "", matching what the getters would now return. phone stays as it is, because the stored phone stays too. The header comment says those fields only hold the last value read; I'll amend it to mention that logout also resets two of them, and to describe the new sign-out behaviour.

The shortcut is logoutAndJumpToLogin(Activity). It calls logout and then the existing jmpToLogin, so the Intent and its FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. I deliberately don't finish the calling activity or clear the back stack from here. Callers differ in what they want to happen to their own screen, and jmpToLogin doesn't do it either, so the shortcut keeps the same contract plus the sign-out.

All existing methods keep their names, signatures, return types and defaults. The app builds a single User from the application context and keeps it in a static field, and that construction is untouched. Every existing call keeps compiling and returning what it returns today. The only difference a caller can notice is the two new public methods. setIsTuiDan still takes its int under the parameter name userId, and I'm not renaming it, because that is outside this task.

There are a few edge cases. Calling logout when nothing was ever saved is harmless: removing a missing key does nothing, and the getters already return their defaults. Calling it twice is equally harmless. Because the integer values are removed rather than rewritten, the Integer casts in getSex and getUserType keep meeting the Integer defaults passed to SPUtils.get, so no ClassCastException can appear. The same holds for the Boolean cast in getLoginState and the String casts elsewhere.

Here is a second example, across an account switch. Before the change, user A logs in and has user type 2 and is_store 1. A "sign out" that only clears the login state is followed by user B logging in, whose login response handler only sets the user id. Under the present lines, getUserType returns 2 and getIsStore returns 1 for user B. After the change, logout runs between the two sessions, so user B starts from getUserType 0 and getIsStore 0, and only the values B's handler writes become non-default. getPhone keeps returning A's phone until B's phone is saved, which is the intended prefill behaviour.

A test should use a fake or in-memory preference store. It should call every setter, then logout, and assert that each getter returns its default: false, "", 0 and 保密. It should assert that getPhone still returns the saved phone. A second test should write values under the raw strings "user_shopName", "user_type", "user_id", "is_tuidan" and "is_store", then read them through the getters. That pins down that the keys did not change. A third test should check that logout on empty storage throws nothing and leaves every getter at its default.

Callers that currently sign out by hand should move to logout or logoutAndJumpToLogin. I would check that separately; the ones that call setLoginState(false) and removePassword probably are those. Their existing calls keep working unchanged, so the migration can happen gradually and nothing breaks in the meantime.

@@ -2,8 +2,10 @@
  * Reads and writes the user's saved login and profile values through SPUtils, using fixed keys and
  * the Context given at construction. It also sends login and user-info requests and opens the
  * login screen. Each getter reads storage on every call, and the phone, loginState and password
- * fields only hold the last value read. requestLogin checks the phone format before sending
- * anything, and saveUserInfo writes the phone, password and photo path together.
+ * fields only hold the last value read, except that logout resets loginState and password.
+ * requestLogin checks the phone format before sending anything, and saveUserInfo writes the
+ * phone, password and photo path together. logout removes every session value except the phone,
+ * so the getters return their defaults while the login screen can still offer the last account.
  */
 package com.selririo.meimei.lichengkongjian.been;
 
@@ -38,6 +40,21 @@
 	private static final String USER_NICKNAME = "USER_NICKNAME";
 	private static final String USER_SEX = "USER_SEX";
 	private static final String USER_PHOTOPATH = "USER_PHOTOPATH";
+	private static final String USER_SHOP_NAME = "user_shopName";
+	private static final String USER_TYPE = "user_type";
+	private static final String USER_ID = "user_id";
+	private static final String USER_IS_TUIDAN = "is_tuidan";
+	private static final String USER_IS_STORE = "is_store";
+
+	/**
+	 * Every key that belongs to the logged-in session. logout removes all of them. The phone is
+	 * left out on purpose so the login screen can still offer the last account. A new session value
+	 * must be added here as well, or it survives a logout.
+	 */
+	private static final String[] SESSION_KEYS = {
+			USER_LOGIN_STATE, USER_PASSWORD, USER_NICKNAME, USER_SEX, USER_PHOTOPATH,
+			USER_SHOP_NAME, USER_TYPE, USER_ID, USER_IS_TUIDAN, USER_IS_STORE
+	};
 
 	private String phone;
 	private boolean loginState = false;
@@ -79,6 +96,19 @@
 	
 	public void removePassword() {
 		SPUtils.remove(context, USER_PASSWORD);
+	}
+
+	/**
+	 * 退出登录
+	 * Removes every session value from storage so the getters fall back to their defaults, and
+	 * resets the cached loginState and password fields. The saved phone stays for the login screen.
+	 */
+	public void logout() {
+		for (String key : SESSION_KEYS) {
+			SPUtils.remove(context, key);
+		}
+		loginState = false;
+		password = "";
 	}
 	
 	/**
@@ -201,6 +231,15 @@
 	}
 
 	/**
+	 * 退出登录并跳转到登录页
+	 * @param activity
+	 */
+	public void logoutAndJumpToLogin(Activity activity) {
+		logout();
+		jmpToLogin(activity);
+	}
+
+	/**
 	 * 保存用户相关信息
 	 * @param userName
 	 * @param userPawd
@@ -226,9 +265,9 @@
 		if (shopName == null) {
 			shopName = "";
 		}
-		// Unlike the USER_ constants, this key and the ones below are inline literals. Renaming a
-		// literal on only one side stops reads of values saved earlier.
-		SPUtils.put(context,"user_shopName",shopName);
+		// This key and the ones below keep their original strings in the constants, so values
+		// saved earlier are still read.
+		SPUtils.put(context, USER_SHOP_NAME, shopName);
 	}
 
 	/**
@@ -236,7 +275,7 @@
 	 * @return
 	 */
 	public String getShopName() {
-		return (String) SPUtils.get(context,"user_shopName","");
+		return (String) SPUtils.get(context, USER_SHOP_NAME, "");
 	}
 
 	/**
@@ -244,7 +283,7 @@
 	 * @param userType
 	 */
 	public void setUserType(int userType) {
-		SPUtils.put(context, "user_type", userType);
+		SPUtils.put(context, USER_TYPE, userType);
 	}
 
 	/**
@@ -252,8 +291,8 @@
 	 * @return
 	 */
 	public Integer getUserType() {
-		// Returns a boxed Integer, which defaults to 0 before setUserType is called.
-		return (Integer) SPUtils.get(context, "user_type", 0);
+		// Returns a boxed Integer, which defaults to 0 before setUserType is called or after logout.
+		return (Integer) SPUtils.get(context, USER_TYPE, 0);
 	}
 
 	/**
@@ -261,14 +300,14 @@
 	 * @param userId
 	 */
 	public void setUserId(String userId) {
-		SPUtils.put(context, "user_id", userId);
+		SPUtils.put(context, USER_ID, userId);
 	}
 	/**
 	 * 获取id
 	 * @return
 	 */
 	public String getUserId() {
-		return (String) SPUtils.get(context, "user_id", "");
+		return (String) SPUtils.get(context, USER_ID, "");
 	}
 
 	/**
@@ -277,14 +316,14 @@
 	 */
 	public void setIsTuiDan(int userId) {
 		// Stores the int argument under is_tuidan; getIsTuiDan reads it back with a default of 0.
-		SPUtils.put(context, "is_tuidan", userId);
+		SPUtils.put(context, USER_IS_TUIDAN, userId);
 	}
 	/**
 	 * 是否推单
 	 * @return
 	 */
 	public Integer getIsTuiDan() {
-		return (Integer) SPUtils.get(context, "is_tuidan", 0);
+		return (Integer) SPUtils.get(context, USER_IS_TUIDAN, 0);
 	}
 
 	/**
@@ -293,7 +332,7 @@
 	 */
 	public void setIsStore(int isStore) {
 		// Stores the int argument under is_store; getIsStore reads it back with a default of 0.
-		SPUtils.put(context, "is_store", isStore);
+		SPUtils.put(context, USER_IS_STORE, isStore);
 	}
 
 	/**
@@ -301,6 +340,6 @@
 	 * @return
 	 */
 	public Integer getIsStore() {
-		return (Integer) SPUtils.get(context, "is_store", 0);
+		return (Integer) SPUtils.get(context, USER_IS_STORE, 0);
 	}
 }
